The Architect's Die is pure luck today: every throw is an independent 1d6. The six, which resolves every face at once, is what players hold the relic for, but a run of throws can go on without one for a long time. The die should be forgiving: once a player has thrown it a set number of times in a row without a six, their next throw should land on a six. Each player keeps their own count, which starts over after any six. Faces passed in directly by other code should behave exactly as they do now.

Right now `throwDie` takes `1 + player.getRandom().nextInt(FACES)` and hands it straight to `roll`. Each throw is independent, so nothing stops a player from going ten, fifteen or twenty throws without the ace. With five of six faces being misses, the chance of ten misses in a row is (5/6)^10, about 0.16. One ten-throw stretch in six goes by without a six. For a boss relic whose headline outcome is the six, that variance makes it feel broken rather than lucky.

The fix I want is a bad-luck counter. It is kept per player and counts consecutive throws that did not come up six. When the counter reaches a threshold, the next throw skips the random draw and resolves as `FACES`. The counter clears on any six, whether natural or forced. I'll give the threshold a named constant, `PITY`, next to `FACES` and `RANGE`, so the class javadoc can quote it with `{@value}` the way it already quotes `RANGE` and `LIFT_DAMAGE`. I'm setting it to 10.

The counter belongs in `throwDie`, not in `roll`. `roll` is public, takes an explicit face and returns the blast count. It is probably used by commands or tests to resolve a chosen face, and its comment says it tolerates faces outside 1..6. If `roll` touched the streak, forcing a face from outside would silently feed or reset a player's pity count. `throwDie` is the only place a face is actually drawn at random, and in the program it is registered as the relic's active through `r.active(ArchitectDie::throwDie)`. That is exactly the path that should be forgiving. `roll` stays untouched, so its output for any face is unchanged.

For storage I'm weighing an in-memory map against the player's persistent data. Writing into saved NBT would add a stored field that saves and other code might come to rely on, and that is more commitment than a convenience feature deserves. A static `HashMap<UUID, Integer>` keyed on `player.getUUID()` is enough. Keying on the UUID rather than the `ServerPlayer` object means the streak survives a relog within the same server run, because the player entity is recreated but the UUID is not. The streak is lost on a restart, and I think that is acceptable. All access happens on the server thread, where the active runs, so a plain `HashMap` is fine. To keep the map from filling with zeroes, a six removes the entry instead of storing 0. The map then only holds players who are currently on a dry run.

The new `throwDie` reads the streak with `getOrDefault(id, 0)`. If the streak is at least `PITY`, the face is `FACES`; otherwise it is the existing random draw. A six removes the entry, and any other face stores `dry + 1`. I'm using `>=` rather than `==` so that a lowered threshold, or a value left over in the map, can never push a player past the trigger and leave them stuck. I'm also adding a small public `dryStreak(ServerPlayer)` read-out so a test or tooltip can observe the count without poking at the map.

Here is how it plays out. A player whose streak is 9 throws and gets a 3. Today that just resolves face 3. With the change it also resolves face 3 and the streak becomes 10. On the next throw, today's code draws randomly again. The new code sees 10 ≥ 10, resolves face 6 with no draw, plays the level-up sound and LIGHT_PURPLE message as for any six, and clears the entry. So the longest possible dry run becomes ten throws, and the eleventh is guaranteed. A player who rolls a natural six on their fourth throw has their entry cleared at that point, and the count starts over from zero.

Beyond the new constant, map, `dryStreak` read-out and rewritten `throwDie` body, the other changes are small. The class javadoc gains a sentence describing the forgiving behaviour. The `java.util` imports for `Map`, `HashMap` and `UUID` are new. The existing comment about `nextInt(FACES)` giving 0..5 stays true and moves along with the draw.

A test should pin down several things. A player who somehow draws ten non-six faces gets face six on the eleventh throw. `dryStreak` reads 0 right after any six, forced or natural. Calling `roll` directly with any face leaves `dryStreak` unchanged. Two players' streaks do not interfere with each other.

@@ -11,6 +11,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The Architect's Die.
  *
@@ -23,6 +27,10 @@
  *   <li>5 — Absorption~IV 20s + Regeneration~II 10s.</li>
  *   <li>{@value #FACES} — all of the above.</li>
  * </ul>
+ *
+ * <p>The die is forgiving: after {@value #PITY} throws in a row without a {@value #FACES}, the
+ * next throw lands on a {@value #FACES}. Each player keeps their own streak, which any
+ * {@value #FACES} clears.
  */
 public final class ArchitectDie {
 
@@ -31,16 +39,34 @@
     /** Face 4 shoves every enemy within this many blocks straight up, dealing {@value #LIFT_DAMAGE}. */
     public static final double RANGE = 10;
     public static final float LIFT_DAMAGE = 12;
+    /** Throws in a row without a six before the next throw is forced to a six. */
+    public static final int PITY = 10;
+
+    /** Consecutive non-six throws per player. A player with no entry has a streak of 0. */
+    private static final Map<UUID, Integer> DRY_STREAKS = new HashMap<>();
 
     private static final DustParticleOptions INK = new DustParticleOptions(0x4A8AFF, 1.4f);
 
     private ArchitectDie() {}
 
-    /** Active: roll a random face. */
+    /** Active: roll a random face, or a six once the player's dry streak reaches {@value #PITY}. */
     static boolean throwDie(ServerPlayer player, ServerLevel level) {
-        // nextInt(FACES) gives 0..5, so the face is 1..6.
-        roll(level, player, 1 + player.getRandom().nextInt(FACES));
+        UUID id = player.getUUID();
+        int dry = DRY_STREAKS.getOrDefault(id, 0);
+        // nextInt(FACES) gives 0..5, so the face is 1..6. A long enough dry streak loads the die.
+        int face = dry >= PITY ? FACES : 1 + player.getRandom().nextInt(FACES);
+        if (face == FACES) {
+            DRY_STREAKS.remove(id);
+        } else {
+            DRY_STREAKS.put(id, dry + 1);
+        }
+        roll(level, player, face);
         return true;
+    }
+
+    /** How many throws in a row this player has made without a six. */
+    public static int dryStreak(ServerPlayer player) {
+        return DRY_STREAKS.getOrDefault(player.getUUID(), 0);
     }
 
     /** Resolves the given face. Returns how many enemies face 4 hurt. */
